The log message for a final weighing result only says whether the resistance measurement was complete. When it says no, the text should make clear whether the weight differed or the result came too soon, and which kind of result it was, without writing body weights to the log.

Both final-result branches decide completeness in the same way. The final weight must equal lastRealTimeWeight, and the time since the last live frame must be at least MEASURE_FAT_CAST_TIME. Both then write the same sentence followed only by hasMeasuredResistance. Two conditions collapse into one boolean, and two kinds of result share one wording, so a false in the log explains nothing.

Take a final 75.0 arriving 2000 ms after a live 75.0, and a final 75.0 arriving 5000 ms after a live 74.8. Today both produce the same text ending in false. With the new wording the first reports a matching weight of true and a gap of 2000ms, while the second reports a matching weight of false and a gap of 5000ms. Each also states the required gap, so the reader can compare the two figures without opening the code.

I keep the existing Chinese sentence and add a short label in front of it, so searching the log for the familiar phrase still finds these entries. Printing the two weights would also explain a mismatch, but this is a person's body weight and the method name suggests the text is written somewhere lasting, so a yes or no is enough. The gap goes into a local that serves both the comparison and the message. Reading the clock a second time for the text could show a gap that just meets the limit beside a verdict of false.

The verdict itself keeps the same equality check and the same >= comparison, so what is passed to buildData follows the same rule as before. The clock is now read even when the weights differ, which is harmless. If no live frame has arrived, the gap is probably a very large number, which at least stands out. A test should pin the verdict at a gap exactly equal to the limit and just below it, and for a differing weight. Anything that matches the whole log line, rather than the phrase, still has to be checked.

@@ -156,13 +156,16 @@
           // The gap is measured from the last live frame. A final 75.0 kg frame that arrives 5 s
           // after a live 75.0 kg frame counts as complete; one arriving after 2 s, or at another
           // weight, does not.
+          long realTimeGap = System.currentTimeMillis() - lastRealTimeWeightTime;
           if (lastRealTimeWeight == weight) {
-            hasMeasuredResistance =
-                System.currentTimeMillis() - lastRealTimeWeightTime >= MEASURE_FAT_CAST_TIME;
+            hasMeasuredResistance = realTimeGap >= MEASURE_FAT_CAST_TIME;
           }
 
           QNLogUtils.logAndWrite(TAG,
-              "本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance);
+              "最终结果帧，本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance
+                  + "，与最后实时体重是否一致：" + (lastRealTimeWeight == weight)
+                  + "，距最后实时体重：" + realTimeGap + "ms"
+                  + "，至少需要：" + MEASURE_FAT_CAST_TIME + "ms");
           BleScaleData bleScaleData =
               buildData(weight, System.currentTimeMillis(), resistance500, resistance50,
                   hasMeasuredResistance);
@@ -187,12 +190,15 @@
           int resistance500 = decodeResistance(data[6], data[7]);
           int resistance50 = decodeResistance(data[8], data[9]);
           boolean hasMeasuredResistance = false;
+          long realTimeGap = System.currentTimeMillis() - lastRealTimeWeightTime;
           if (lastRealTimeWeight == weight) {
-            hasMeasuredResistance =
-                System.currentTimeMillis() - lastRealTimeWeightTime >= MEASURE_FAT_CAST_TIME;
+            hasMeasuredResistance = realTimeGap >= MEASURE_FAT_CAST_TIME;
           }
           QNLogUtils.logAndWrite(TAG,
-              "本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance);
+              "心率结果帧，本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance
+                  + "，与最后实时体重是否一致：" + (lastRealTimeWeight == weight)
+                  + "，距最后实时体重：" + realTimeGap + "ms"
+                  + "，至少需要：" + MEASURE_FAT_CAST_TIME + "ms");
           BleScaleData bleScaleData =
               buildData(weight, System.currentTimeMillis(), resistance500, resistance50,
                   hasMeasuredResistance);
